The rank list test only checks a room with a single giver. With one giver, the top row is right whether the weekly contribution rank is ordered by amount, by time of first gift, or not ordered at all, so a wrong ordering would go unnoticed. I want a case with two fans in which the fan whose first gift comes later gives more and must still be first, and whose avatar must open that fan's page. The sign-in, gift and rank-opening steps should be shared by both cases rather than copied.

The single test signs in a singer, creates a room and enters it through `enter`. It then signs in a fan, awaits that fan's sign result through `HomeViewModel` and enters the room again as the fan. After that it sends one gift straight through `GiftRemoteDataSource.sendGift(1, 3, singer, roomId, "", callback)` and waits on an `AtomicReference` that holds either `true` or the exception. Finally it starts `RoomRankListActivity` from a bare `FragmentActivity`, taps the `stvWeek` tab, takes the first attached fragment as the contribution list and taps `iv_avatar_first` in row 0. It expects the started intent to carry the fan's uid as `userId`.

With exactly one giver, that assertion cannot tell a correct rank from a broken one. The list has one entry, so it is first whatever the ordering rule. The whole point of a contribution rank is its order, and nothing here pins the order down.

The case I want has two fans. An early fan gives once. A late fan then gives the same gift twice. I send identical `sendGift` arguments each time, so I don't need to know what the `1` and `3` stand for. Two sends of the same gift should count for twice one send, and that is enough to make the late fan the larger giver. Putting the larger giver's gifts second matters. A rank that keeps insertion order or sorts by time of first gift would show the early fan at row 0. Only a rank that sorts by total puts the late fan there.

Take the existing case first. The fan on `13900000132` sends one gift, row 0's first avatar opens a page, and `userId` equals that fan's uid. That stays exactly as it is. In the new case the singer is `13900000133`, the early fan `13900000134` gives once, and the late fan `13900000135` gives twice. A correct rank gives a page for `13900000135`'s uid. A rank ordered by arrival gives the uid of `13900000134`, and the new assertion fails on it.

Copying the sign-in, gift and rank-opening blocks into a second test would roughly double the file. Three copies of the gift callback would be hard to read. I'm pulling each step into a private helper that both tests call.

`joinAsFan` signs in a phone, loads and awaits the sign result, enters the room and returns the uid. It carries the existing comment about ordering the requests. It has to be an instance method because it uses the `rooms` rule. `give` sends one gift as the signed-in account and asserts `true` on the awaited result, so a failed send still shows the exception rather than hanging on null. `openTopGiverPage` does the banner, tab and tap sequence and returns the awaited intent. The first test keeps its own `assertEquals(fan, ...)`, so its check is not loosened.

I considered a different approach for the second case: tap the second row's avatar and check that it opens the early fan. I can't tell from this code whether row 1 has an `iv_avatar_first` or some other view. Row 0 seems to hold a first-place avatar, which hints at a header layout for the top places. Guessing an id there could make the test check the wrong view. Asserting who sits first uses only what the existing test already relies on, and it still catches the ordering fault.

The second case depends on each `vm(...)` call probably returning a fresh view model. Otherwise the late fan's `home.getSign().getValue()` might still hold the early fan's result, and the await would not actually order anything. The existing test already calls `enter` twice and awaits `getRoomDetail()` each time, so the support code probably builds a new instance per call. `joinAsFan` relies on that the same way `enter` does.

Signing in a new phone number presumably switches the current account. The first test already depends on that when the fan's gift is credited to the fan. So each `give` after a `joinAsFan` sends as the most recent fan. The singer is never the sender. I use fresh phone numbers in the new case in case the rule does not reset accounts between tests.

The header comment says a gift from one account puts the giver first and that both accounts join through `RoomViewModel` detail loads. Once there are two tests and up to three accounts, that is no longer accurate. I'm rewriting it to mention the two-giver ordering and to say that every account joins that way and the gifts go straight through `GiftRemoteDataSource`. The comments inside the moved code go with it into the helpers. The `enter` helper and its comment stay as they are.

Nothing outside this file is affected. There are no production code changes, and the test method names other tooling might select stay the same. The new test pins down one behaviour: a larger weekly contribution outranks an earlier but smaller one. It also confirms again that the top avatar opens the page of the user it shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the room rank list: a gift from one account to a room's singer puts the
  * giver first on the weekly contribution rank, and tapping the giver's avatar opens a page for
- * that user. Both accounts join the room through RoomViewModel detail loads rather than the room
- * screen. The gift goes straight through GiftRemoteDataSource. The rank screen is built from the
+ * that user. With two givers, the one who gave more comes first even when their gifts came
+ * later. Every account joins the room through RoomViewModel detail loads rather than the room
+ * screen. The gifts go straight through GiftRemoteDataSource. The rank screen is built from the
  * intent that its static start records on a bare host activity.
  */
 package com.dorbelia.gege.room.activity;
@@ -52,17 +53,64 @@
         // The local enter helper loads the room detail and waits for it instead of opening
         // RoomActivity.
         enter(room.getRoomId());
-        String fan = rooms.signIn("13900000132").uid;
+        String fan = joinAsFan("13900000132", room.getRoomId());
+        give(singer, room.getRoomId());
+
+        Intent page = openTopGiverPage();
+        assertEquals(fan, page.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theWeeklyContributionRankPutsTheLargerGiverFirstWhateverTheOrderOfGifts() {
+        String singer = rooms.signIn("13900000133").uid;
+        RoomBasicModel room = rooms.createRoom("Stage", 2);
+        enter(room.getRoomId());
+        // The early fan gives once before the late fan arrives.
+        joinAsFan("13900000134", room.getRoomId());
+        give(singer, room.getRoomId());
+        // The late fan sends the same gift twice, so they hold double the early fan's
+        // contribution even though their first gift came second.
+        String lateFan = joinAsFan("13900000135", room.getRoomId());
+        give(singer, room.getRoomId());
+        give(singer, room.getRoomId());
+
+        Intent page = openTopGiverPage();
+        assertEquals(lateFan, page.getStringExtra("userId"));
+    }
+
+    /**
+     * Loads the room detail as the signed-in account and blocks until the LiveData holds it, so
+     * the next step sees the join.
+     */
+    private static void enter(int roomId) {
+        RoomViewModel room = vm(RoomViewModel.class);
+        room.loadRoomDetailByKey(roomId, "");
+        await(() -> room.getRoomDetail().getValue());
+    }
+
+    /**
+     * Signs in a fan, waits for their sign result and enters the room as them. Returns the fan's
+     * uid.
+     */
+    private String joinAsFan(String phone, int roomId) {
+        String uid = rooms.signIn(phone).uid;
         HomeViewModel home = vm(HomeViewModel.class);
         home.loadSign();
-        // The fan's sign result is awaited before the gift is sent, so the two requests run in
+        // The fan's sign result is awaited before any gift is sent, so the requests run in
         // order.
         await(() -> home.getSign().getValue());
-        enter(room.getRoomId());
+        enter(roomId);
+        return uid;
+    }
+
+    /**
+     * Sends one gift as the signed-in account to the singer and blocks until it has landed.
+     */
+    private static void give(String singer, int roomId) {
         // Holds true on success or the exception on failure, so the assertion below shows the
         // error instead of waiting on null.
         AtomicReference<Object> sent = new AtomicReference<>();
-        new GiftRemoteDataSource(vm(GiftViewModel.class)).sendGift(1, 3, singer, room.getRoomId(), "", new RequestCallback<GiftSendResultModel>() {
+        new GiftRemoteDataSource(vm(GiftViewModel.class)).sendGift(1, 3, singer, roomId, "", new RequestCallback<GiftSendResultModel>() {
             @Override
             public void onSuccess(GiftSendResultModel data) {
                 sent.set(true);
@@ -74,7 +122,13 @@
             }
         });
         assertEquals(true, await(sent::get));
+    }
 
+    /**
+     * Opens the rank screen on the weekly contribution list, taps the top giver's avatar and
+     * returns the intent of the page it starts.
+     */
+    private static Intent openTopGiverPage() {
         FragmentActivity banner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomRankListActivity.start(banner, 1);
         RoomRankListActivity ranks = Robolectric.buildActivity(RoomRankListActivity.class, shadowOf(banner).getNextStartedActivity()).setup().get();
@@ -86,17 +140,6 @@
         tap(row(contribution.findViewById(R.id.rvRank), 0).findViewById(R.id.iv_avatar_first));
         // peek leaves the intent queued; await polls because the page may start after the tap
         // returns.
-        Intent page = await(() -> shadowOf(ranks).peekNextStartedActivity());
-        assertEquals(fan, page.getStringExtra("userId"));
-    }
-
-    /**
-     * Loads the room detail as the signed-in account and blocks until the LiveData holds it, so
-     * the next step sees the join.
-     */
-    private static void enter(int roomId) {
-        RoomViewModel room = vm(RoomViewModel.class);
-        room.loadRoomDetailByKey(roomId, "");
-        await(() -> room.getRoomDetail().getValue());
+        return await(() -> shadowOf(ranks).peekNextStartedActivity());
     }
 }
